The charger DAO's replaceList does not replace anything. It only inserts the given list, so chargers that the new list no longer contains stay in the table and keep appearing in observeChargers. A refreshed list can also collide with rows that are already stored.

replaceList should leave the table holding exactly the given chargers and nothing else. It should happen as one atomic step: observers never see a half-replaced or empty table, and a failure keeps the old rows. One visible consequence is intended: replacing with an empty list empties the table.

Today replaceList forwards straight to insertAll, and the comment on it says so openly: it reuses insertAll unchanged and issues no delete of its own. insertAll opens a transaction, hands the whole list to the insertion adapter and commits. Nothing in that path ever removes a row. The name promises a replacement, but the behaviour is an append.

The effect shows through observeChargers. That flow selects every row of ELECTRIC_VEHICLE_CHARGER and reruns after each change to the table. Whatever replaceList fails to remove stays in the emitted list indefinitely.

Take a table holding chargers A and B, and a refresh that calls replaceList with B' (same id as B, new data) and C. Under the present lines, insertAll inserts B' and C. A is still there. B' meets the existing B, and what happens then depends on the insertion adapter's conflict strategy, which I still have to check. If it aborts on conflict, the whole batch rolls back and the refresh does nothing. If it replaces, the table ends up as A, B', C. Either way the observers do not get the list they were given.

An empty list is the other telling case. Today replaceList with an empty list does nothing, because insertAll inserts no rows and the table keeps its contents. A true replacement must leave the table empty, and that is what I want. Callers will notice this change, so the task names it.

The code itself suggests another route: compute which stored ids are missing from the new list and pass them to deleteByIds. I reject it. That route needs a read of the current ids before the write. deleteByIds runs in its own transaction through CoroutinesRoom.execute, so the read, the delete and the insert would be three separate units of work. Observers could see the table between them, and a failed insert would leave the rows deleted. deleteByIds also builds one placeholder per id. A stale set in the thousands would run into SQLite's bound-parameter limit, and an empty stale set would produce the IN () form its own comment mentions. None of that is needed when the goal is simply "the table equals this list".

So replaceList gets its own transactional callable, in the shape insertAll already uses: CoroutinesRoom.execute with the transaction flag set to true, then beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. The work is two steps: delete every charger row, then insert the list through __insertionAdapterOfElectricVehicleCharger. Both steps sit inside the same begin and end.

If the insert throws, endTransaction runs without the success mark, and the delete rolls back with it. The old rows survive. Room's invalidation tracking probably fires once, after the outer transaction ends. The flow from observeChargers should therefore rerun once and go straight from the old list to the new one, with no empty emission in between. I add a sentence to the comment in observeChargers saying a replaceList call commits as one transaction. The existing sentence about rerunning after each change to the table stays true.

For the delete itself, the SQL is fixed: DELETE FROM ELECTRIC_VEHICLE_CHARGER, with no parameters. Unlike deleteByIds, nothing about it depends on the call, so compiling it afresh each time through db.compileStatement would be wasteful. Room's SharedSQLiteStatement exists for exactly this case.

I declare one as a final field and build it in the constructor right after the three adapters. It is an anonymous subclass whose createQuery returns the fixed statement, and it takes the same database the adapters receive. AppDatabase is a RoomDatabase, as the assignment to __db already shows, so the SharedSQLiteStatement constructor accepts it. I make the field private, because nothing outside this class has a reason to touch it. The existing public fields, which the adapters read, stay exactly as they are.

The delete lives in a small private helper, clearTable. It acquires the shared statement, runs executeUpdateDelete, and releases the statement in a finally block so the cached statement goes back even when execution throws. The helper returns the number of deleted rows. replaceList does not need that count, but it costs nothing and documents what the statement does. The helper deliberately opens no transaction of its own. Its only caller already holds one, and its comment says callers must provide it. A nested beginTransaction would be legal but pointless.

The replaceList parameter becomes final so the anonymous callable can capture it. That matches how insertAll declares its chargers parameter, and it leaves the method signature unchanged for the interface and every caller. insert, delete, deleteAll, update, insertAll and deleteByIds are not touched. The adapters constructed with this instance still find uuidConverter and chargerConverter where they read them today. AppDatabase_Impl still constructs the DAO with the same single argument.

The file header describes how the pieces fit together, so it gains a sentence. replaceList now clears the table and inserts the new list inside one transaction, reusing the insertion adapter rather than insertAll. The old comment on replaceList is removed, because it would now be false. Its replacement explains why delete and insert share one transaction.

Some edge cases need thought. If the given list contains the same id twice, the outcome depends on the adapter's conflict strategy, exactly as it would for insertAll. With an aborting strategy, the whole replacement rolls back and the previous rows remain, which is the safe outcome for an atomic replace. A list identical to the stored rows now deletes and reinserts them. The contents end up the same, and observers get one rerun with an equal list. A table with rows whose id or coordinates convert to null is also handled: clearTable removes them regardless, because the delete never goes through the converters. After that, observeChargers can no longer trip its IllegalStateException on those rows.

A test should pin down several things. Start with A and B, replace with B' and C, and the flow's next emission holds exactly B' and C. Replace with an empty list, and the next emission is empty. Make the insert fail partway, for example with an entity the adapter rejects, and A and B are still stored afterwards. Finally, collect the flow across a replace and check that no empty list is emitted between the old and the new contents.

@@ -4,7 +4,8 @@
  * insert, delete and update adapters built in the constructor. observeChargers turns each table
  * row back into an entity through this instance's UuidConverter and
  * ElectricVehicleChargerConverter. deleteByIds builds its SQL at call time because the number of
- * placeholders depends on the list size.
+ * placeholders depends on the list size. replaceList clears the table and inserts the new list
+ * inside one transaction, through the same insertion adapter that insertAll uses.
  */
 package app.db.dao;
 
@@ -34,6 +35,11 @@
     public final ElectricVehicleChargerDeleteAdapter deleteAdapter;
     public final ElectricVehicleChargerUpdate updateAdapter;
     /**
+     * Removes every charger row. The SQL never changes, so Room keeps one compiled statement and
+     * hands it out while it is not in use, instead of compiling it again on each replaceList call.
+     */
+    private final androidx.room.SharedSQLiteStatement deleteAllStatement;
+    /**
      * The adapters receive this instance, and Java sets these converter fields before the
      * constructor body runs.
      */
@@ -45,6 +51,12 @@
         this.__insertionAdapterOfElectricVehicleCharger = new ElectricVehicleChargerInsertAdapter(this, database);
         this.deleteAdapter = new ElectricVehicleChargerDeleteAdapter(this, database);
         this.updateAdapter = new ElectricVehicleChargerUpdate(this, database);
+        this.deleteAllStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM ELECTRIC_VEHICLE_CHARGER";
+            }
+        };
     }
 
     @Override
@@ -53,7 +65,9 @@
         // rather than after each run.
         final androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM ELECTRIC_VEHICLE_CHARGER", 0);
         // Listing ELECTRIC_VEHICLE_CHARGER makes Room rerun the callable after each change to that
-        // table; false keeps the read outside a transaction.
+        // table; false keeps the read outside a transaction. A replaceList call commits its delete
+        // and insert as one transaction, so observers go from the old list to the new one without
+        // an empty list in between.
         return androidx.room.CoroutinesRoom.createFlow(this.__db, false, new String[]{"ELECTRIC_VEHICLE_CHARGER"}, new Callable<List<ElectricVehicleCharger>>() {
             @Override
             public final void finalize() {
@@ -177,9 +191,41 @@
     }
 
     @Override
-    public final Object replaceList(List<? extends ElectricVehicleCharger> chargers, Continuation<? super Unit> continuation) {
-        // replaceList reuses insertAll unchanged and issues no delete of its own.
-        return insertAll(chargers, continuation);
+    public final Object replaceList(final List<? extends ElectricVehicleCharger> chargers, Continuation<? super Unit> continuation) {
+        // The table ends up holding exactly the given chargers: every existing row is deleted and
+        // the list is inserted inside one transaction. If the insert fails, the delete rolls back
+        // with it and the previous rows stay. An empty list leaves the table empty.
+        return androidx.room.CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                androidx.room.RoomDatabase db = ElectricVehicleChargerDaoImpl.this.__db;
+                db.beginTransaction();
+                try {
+                    ElectricVehicleChargerDaoImpl.this.clearTable();
+                    ElectricVehicleChargerDaoImpl.this.__insertionAdapterOfElectricVehicleCharger.insert(chargers);
+                    db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every charger row and returns how many were removed. It opens no transaction of its
+     * own; the caller must already hold one so the delete commits or rolls back with its other
+     * writes.
+     */
+    private int clearTable() {
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            // The shared statement goes back even when the delete throws, so the next call can
+            // reuse it.
+            this.deleteAllStatement.release(statement);
+        }
     }
 
     @Override
